The content tests leave several promises unchecked. The database test is named for copying the bundled file once, but nothing launches a second time to show that an existing file survives. The version test covers versions 1 and 3 but not a file already at version 2. The preferences fallback seeds point1 without ever checking it, and only covers an empty point3. Nothing checks that every entry number the content screen can pick, 1 to 8, has a row with real pictures. These cases should be pinned down so regressions in the service or the content screen show up.

The tests launch the app through AppHost and look at three things: the tab screen, what the content tab shows, and how MobiService prepares the database file. Each area has a test, but in several of them the checks stop short of what the test name or its setup promises. I want to close those gaps with new cases and sharper assertions, and loosen nothing.

The clearest gap is serviceCopiesTheBundledDatabaseOnceAndStampsVersion2. It deletes the file, launches, and checks that the file exists, is stamped version 2, and holds the expected rows. Nothing in it covers "once". A service that copied the bundle on every launch would pass. To prove the file is kept, I need to change the copied file in a way a fresh copy would undo, then launch again.

The simplest such change reuses what the file already knows. After the first launch, getItemByType(1) counts 3 rows, and oldDatabase shows that type_id is a newpress column the query filters on. So I close the service's table with closeDataBase, open the file read-write, and run "delete from newpress where type_id = 1". Then I launch again. If the file was kept, getItemByType(1) counts 0. If the service recopied, it counts 3 again. I also check that the version is still 2, so the relaunch did not restamp anything.

Afterwards I delete the file, the same way the version test removes its hand-made file. Otherwise a later test could inherit a newpress table with no type 1 rows.

I considered a marker table instead of deleting rows. But that would mean querying sqlite_master, which the file does nothing with today. Deleting rows is read back through getItemByType, the same call the service's callers use, and it fits the existing style.

The version test builds a tiny file with only _id and type_id and a single type 4 row. It shows that version 1 is replaced (version 2 afterwards, 3 type 1 rows) and version 3 is kept (0 type 1 rows). It skips the most ordinary case: a file already at the bundled version 2. That is exactly the file every install has after its first launch, so the "once" behaviour depends on the service keeping it.

I add a version 2 block between the two existing ones. It expects version 2, 0 type 1 rows and the 1 hand-made type 4 row. For the version 3 block I also check that the stamp stays 3 and that the single type 4 row is still there. A 0 count alone would also fit a file that was emptied or rebuilt rather than kept. The file's closing delete still follows the last block, so the hand-made file still does not outlive the test.

The fallback test, contentRedrawsFromPreferencesWhenTheTableIsNotReady, seeds point1 with "first" but asserts only tip2. A screen that skipped tip1 on this path would pass, so I add the tip1 assertion. The test also seeds point3 as "" and checks that ll_tip3 is GONE. With only that case, a layout that hid the row by default and never showed it would pass too.

I add a companion test that seeds a non-empty point3 and expects ll_tip3 to be VISIBLE. The same test checks both pictures, both tips and the share extra, using entry 2's names instead of 7's. Both fallback tests need the same two lines to close and clear MobiService.mTabCollection. I move those into a small helper, dropTable, so the reason stays documented in one place instead of copied.

The stored-entry test, contentShowsTheStoredEntryOfTableNewpress, checks only the number picked on that launch. The assertion there requires the number to lie within 1 to 8, so any of those eight rows can end up on screen. Nothing checks the rest of the range. I add a test that loops over 1 to 8 and requires getItem(number) to return exactly one row, counted with the existing count helper, which closes its cursor. The test then asks for a fresh cursor and requires content_pic and title_pic to resolve to a non-zero drawable id.

That relies on BitmapUtil.getResourcesId returning 0 for an unknown name. This is probably so, since it resolves by name the way the platform's identifier lookup does, but it still has to be checked. I deliberately do not assert anything about the share_pic column. The existing test shows the share extra comes from the number while the preference comes from the row, and those need not be equal.

The tab test switches back to press and checks only which view is shown. I add checks that ll_tab_press is selected again and ll_tab_love is not. Selection is already checked in the other direction, so this only makes the check symmetric.

Reading a tip is written out as a cast, getText and toString each time. With several new tip checks, I add a text helper next to the existing drawable and count helpers and use it for the tip reads, old and new. The assertions compare the same strings as before, so nothing is loosened.

Two examples show what the new checks catch. In the "once" test today, a service that recopies on every launch passes, because the only launch starts from a deleted file. With the new lines, the second launch after the delete gives 0 type 1 rows when the file is kept. A recopying service would give 3 and fail. In the version test, oldDatabase(2) gives a file with one row of type 4. Kept, it yields 0 for type 1 and 1 for type 4. Replaced, it would yield 3 for type 1, which the new assertion rejects.

The class comment says tests that delete or rewrite the file do so before launching. The "once" test rewrites the file between two launches, still before the launch that has to find it, so that comment stays true. The comment in the version test about its 0 type 1 rows also stays accurate, and the new version 2 block gets its own comment.

@@ -61,6 +61,21 @@
 		return count;
 	}
 
+	/**
+	 * Text of a tip view on the shown content screen.
+	 */
+	private static String text(int id) {
+		return ((TextView) AppHost.view(id)).getText().toString();
+	}
+
+	/**
+	 * Closes and clears the service's table, so the content screen takes the preferences path.
+	 */
+	private static void dropTable() {
+		MobiService.mTabCollection.closeDataBase();
+		MobiService.mTabCollection = null;
+	}
+
 	@Test
 	public void pressButtonOpensTwoTabsSwitchedFromTheBottomBar() {
 		AppHost.launch();
@@ -76,6 +91,8 @@
 		assertFalse(AppHost.find("ll_tab_press").isSelected());
 		AppHost.click("ll_tab_press");
 		assertTrue(AppHost.shown() instanceof MassageContentView);
+		assertTrue(AppHost.find("ll_tab_press").isSelected());
+		assertFalse(AppHost.find("ll_tab_love").isSelected());
 
 		AppHost.click("iv_back");
 		assertTrue(AppHost.top() instanceof AppStartActivity);
@@ -95,8 +112,8 @@
 		row.moveToFirst();
 		assertEquals(drawable(row.getString(row.getColumnIndex("content_pic"))), AppHost.image(R.id.iv_content));
 		assertEquals(drawable(row.getString(row.getColumnIndex("title_pic"))), AppHost.image(R.id.tv_winzard));
-		assertEquals(row.getString(row.getColumnIndex("point1")), ((TextView) AppHost.view(R.id.tip1)).getText().toString());
-		assertEquals(row.getString(row.getColumnIndex("point2")), ((TextView) AppHost.view(R.id.tip2)).getText().toString());
+		assertEquals(row.getString(row.getColumnIndex("point1")), text(R.id.tip1));
+		assertEquals(row.getString(row.getColumnIndex("point2")), text(R.id.tip2));
 		String point3 = row.getString(row.getColumnIndex("point3"));
 		// An empty point3 hides the third tip's row instead of showing it blank.
 		assertEquals(point3.isEmpty() ? View.GONE : View.VISIBLE, AppHost.view(R.id.ll_tip3).getVisibility());
@@ -111,6 +128,21 @@
 	}
 
 	@Test
+	public void everyNumberTheContentCanPickHasOneRowWithItsPictures() {
+		AppHost.launch();
+		// The content screen picks a number from 1 to 8, so each of them must lead to exactly one
+		// row whose pictures resolve to drawables.
+		for (int number = 1; number <= 8; number++) {
+			assertEquals("rows for number " + number, 1, count(MobiService.mTabCollection.getItem(number)));
+			Cursor row = MobiService.mTabCollection.getItem(number);
+			row.moveToFirst();
+			assertTrue("content_pic of " + number, drawable(row.getString(row.getColumnIndex("content_pic"))) != 0);
+			assertTrue("title_pic of " + number, drawable(row.getString(row.getColumnIndex("title_pic"))) != 0);
+			row.close();
+		}
+	}
+
+	@Test
 	public void contentRedrawsFromPreferencesWhenTheTableIsNotReady() {
 		AppHost.launch();
 		// Seeds every value before the table goes away, so whatever then shows must come from
@@ -118,18 +150,37 @@
 		content().edit().putString("content_pic", "content_pic7").putString("title_pic", "title_pic7")
 				.putString("point1", "first").putString("point2", "second").putString("point3", "")
 				.putString("share_pic", "share_pic7").commit();
-		// Closing and clearing the service's table makes the content screen take the preferences
-		// path.
-		MobiService.mTabCollection.closeDataBase();
-		MobiService.mTabCollection = null;
+		// Dropping the service's table makes the content screen take the preferences path.
+		dropTable();
 
 		AppHost.click("iv_press_btn");
 		assertEquals(drawable("content_pic7"), AppHost.image(R.id.iv_content));
 		assertEquals(drawable("title_pic7"), AppHost.image(R.id.tv_winzard));
-		assertEquals("second", ((TextView) AppHost.view(R.id.tip2)).getText().toString());
+		assertEquals("first", text(R.id.tip1));
+		assertEquals("second", text(R.id.tip2));
 		assertEquals(View.GONE, AppHost.view(R.id.ll_tip3).getVisibility());
 		AppHost.click("iv_share");
 		assertEquals("share_pic7", AppHost.top().getIntent().getStringExtra("share_pic"));
+	}
+
+	@Test
+	public void contentFallbackShowsTheThirdTipWhenPoint3IsSet() {
+		AppHost.launch();
+		// The same path as above but with a point3 to show, so the hidden row there is not just
+		// the layout's default.
+		content().edit().putString("content_pic", "content_pic2").putString("title_pic", "title_pic2")
+				.putString("point1", "one").putString("point2", "two").putString("point3", "three")
+				.putString("share_pic", "share_pic2").commit();
+		dropTable();
+
+		AppHost.click("iv_press_btn");
+		assertEquals(drawable("content_pic2"), AppHost.image(R.id.iv_content));
+		assertEquals(drawable("title_pic2"), AppHost.image(R.id.tv_winzard));
+		assertEquals("one", text(R.id.tip1));
+		assertEquals("two", text(R.id.tip2));
+		assertEquals(View.VISIBLE, AppHost.view(R.id.ll_tip3).getVisibility());
+		AppHost.click("iv_share");
+		assertEquals("share_pic2", AppHost.top().getIntent().getStringExtra("share_pic"));
 	}
 
 	@Test
@@ -149,6 +200,19 @@
 		assertEquals(5, fifth.getInt(fifth.getColumnIndex("_id")));
 		fifth.close();
 		assertEquals(2, count(MobiService.mTabCollection.getStoryByType(3)));
+
+		// Once: a relaunch finds the file already there at version 2 and keeps it, so rows removed
+		// from it stay removed instead of coming back from the bundle.
+		MobiService.mTabCollection.closeDataBase();
+		SQLiteDatabase edited = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		edited.execSQL("delete from newpress where type_id = 1");
+		edited.close();
+		AppHost.launch();
+		assertTrue(file.exists());
+		assertEquals(2, MobiService.mTabCollection.db.getVersion());
+		assertEquals(0, count(MobiService.mTabCollection.getItemByType(1)));
+		// Removed so the edited file does not outlive this test.
+		file.delete();
 	}
 
 	/** An earlier install's database file: one newpress row of type 4, at that version. */
@@ -178,10 +242,20 @@
 		assertEquals(1, count(MobiService.mTabCollection.getItemByType(4)));
 		assertEquals(3, count(MobiService.mTabCollection.getItemByType(1)));
 
+		// A version 2 file already carries the bundled copy's stamp and is kept, as every launch
+		// after the first one finds it.
+		oldDatabase(2);
+		AppHost.launch();
+		assertEquals(2, MobiService.mTabCollection.db.getVersion());
+		assertEquals(0, count(MobiService.mTabCollection.getItemByType(1)));
+		assertEquals(1, count(MobiService.mTabCollection.getItemByType(4)));
+
 		// A version 3 file is kept as it is, and its 0 type 1 rows show that it was not replaced.
 		File file = oldDatabase(3);
 		AppHost.launch();
+		assertEquals(3, MobiService.mTabCollection.db.getVersion());
 		assertEquals(0, count(MobiService.mTabCollection.getItemByType(1)));
+		assertEquals(1, count(MobiService.mTabCollection.getItemByType(4)));
 		// Removed so the hand-made file does not outlive this test.
 		file.delete();
 	}
